StateValueSupplier picks its formula by a bare number, so neither the switch nor the code that builds a supplier says which value is meant. The formulas are also harder to read than they need to be: the check that rejects a value in flagState is written out once per speed direction, and the same number-to-float conversion is spelled out again and again. Give the kinds that have their own formula readable names that callers can use too, and state each formula once and plainly. Existing numbers, results, exceptions and the order of state reads must stay as they are.

The supplier holds an int kind and an owner, and invoke switches on the bare values 0, 1 and 2, with every other value reading the owner's own value as a float. Nothing in the type tells a reader that 0 means the speed with its sign applied or that 2 means a comparison of frames and of alpha with scale; that has to be worked out from the body of each case. Anyone constructing a supplier has the same difficulty, because the constructor takes a plain int and there is no name to pass instead.

The case for kind 1 is the most awkward. It starts with a zero in f, nests two levels of conditions, and tests flagState in both the negative-speed branch and the other one, throwing the same ClassCastException in each. The only thing that really depends on the direction is whether f becomes 1. A reader has to compare the two branches to find that out, and a later change to the flagState rule could easily reach one branch and miss the other.

I want to rewrite the formulas in place and keep the switch. Splitting the class into one supplier per formula would be cleaner on paper, but kind and owner are public and the constructor takes the int, so other code probably depends on that shape. An enum has the same drawback. Public int constants with the values 0, 1 and 2 give construction sites something readable while any caller that passes a literal keeps working. I do not make the constructor reject other numbers, since the default branch deliberately serves them. The names stay close to what the formulas compute: KIND_SIGNED_SPEED, KIND_END_POINT and KIND_FRAME_AND_ALPHA_MATCH.

Order matters more than it first appears, because each getValue call is a read of live state and a failing cast surfaces at the point of the read. For kind 0 I compute the negation decision first, so isReversed is read before currentFrame, and currentFrame is still skipped when isReversed is false; the speed comes last, as today. For kind 1 a missing composition returns 0 before speed or flagState is touched. Otherwise the speed is read first and flagState second, so a null speed still fails before the ClassCastException can be thrown. For kind 2 the && stays, so alphaState and scaleState are read only when the frames match.

Two inputs show that the values hold. For kind 0 with isReversed true, frame 4 and speed 1.5, the present lines take the if and return -1.5; the new ones set negate to true and return -1.5 as well, while frame 3 gives 1.5 both ways. For kind 1 with a composition, an empty flagState and speed -2, the present code enters the negative branch and leaves f at 0; the new code passes the single flagState check and picks 0 from the sign. With speed 0 both give 1, because the comparison is strictly less than zero, and a NaN speed also gives 1 in both, since that comparison is false.

The repeated conversion moves into a small private helper, toFloat, which takes an Object and performs the same cast to Number followed by floatValue. A null or a non-number therefore fails with the same kind of exception as now. The default branch uses it too, and its float is still boxed as a Float on return, so the comment there remains true. The frame comparison needs an int, so it keeps its own conversion, and the exact float equality between alpha and scale is left alone because the comment above it describes that as intended.

A test should pin each named kind against its literal number, so the values cannot drift. Beyond that, the cases worth fixing are kind 1 with a non-null flagState throwing for both a negative and a positive speed, the same flagState with a missing composition returning 0 without throwing, and a kind such as 7 still reading the owner's own value. A check that kind 2 leaves alphaState unread when the frames differ would guard the short circuit.

@@ -7,6 +7,11 @@
 import app.functions.Function0;
 
 public final class StateValueSupplier implements Function0 {
+
+    // Kinds with a formula of their own. Any other kind reads the owner's own value.
+    public static final int KIND_SIGNED_SPEED = 0;
+    public static final int KIND_END_POINT = 1;
+    public static final int KIND_FRAME_AND_ALPHA_MATCH = 2;
 
     public final int kind;
     public final OrderResponseFields owner;
@@ -19,48 +24,46 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_SIGNED_SPEED: {
                 OrderResponseFields instance = this.owner;
                 // The speed is negated only when reversed and on an even frame: a speed of 1.5
                 // gives -1.5 at frame 4, and 1.5 at frame 3 or when not reversed.
-                if (((Boolean) instance.isReversed.getValue()).booleanValue() && instance.currentFrame() % 2 == 0) {
-                    return Float.valueOf(-((Number) instance.speedState.getValue()).floatValue());
-                }
-                return Float.valueOf(((Number) instance.speedState.getValue()).floatValue());
+                boolean negate = ((Boolean) instance.isReversed.getValue()).booleanValue() && instance.currentFrame() % 2 == 0;
+                float speed = toFloat(instance.speedState.getValue());
+                return Float.valueOf(negate ? -speed : speed);
             }
 
-            case 1: {
+            case KIND_END_POINT: {
                 OrderResponseFields instance = this.owner;
                 Flags composition = (Flags) instance.composition.getValue();
-                float f = 0.0f;
                 // With flagState empty, the result is 0 for a missing composition or a negative
                 // speed, and 1 otherwise.
-                if (composition != null) {
-                    if (((Number) instance.speedState.getValue()).floatValue() < 0.0f) {
-                        if (instance.flagState.getValue() != null) {
-                            throw new ClassCastException();
-                        }
-                    } else {
-                        if (instance.flagState.getValue() != null) {
-                            throw new ClassCastException();
-                        }
-                        f = 1.0f;
-                    }
+                if (composition == null) {
+                    return Float.valueOf(0.0f);
                 }
-                return Float.valueOf(f);
+                float speed = toFloat(instance.speedState.getValue());
+                if (instance.flagState.getValue() != null) {
+                    throw new ClassCastException();
+                }
+                return Float.valueOf(speed < 0.0f ? 0.0f : 1.0f);
             }
 
-            case 2: {
+            case KIND_FRAME_AND_ALPHA_MATCH: {
                 OrderResponseFields instance = this.owner;
                 // Float equality is exact here, so an alpha of 0.5 and a scale of 0.5000001 give
                 // false even on the matching frame.
-                return Boolean.valueOf(instance.currentFrame() == ((Number) instance.frameState.getValue()).intValue() && ((Number) instance.alphaState.getValue()).floatValue() == ((Number) instance.scaleState.getValue()).floatValue());
+                return Boolean.valueOf(instance.currentFrame() == ((Number) instance.frameState.getValue()).intValue()
+                        && toFloat(instance.alphaState.getValue()) == toFloat(instance.scaleState.getValue()));
             }
 
             default:
                 // Any other kind reads the owner's own value as a float, which is boxed as a Float
                 // on return.
-                return ((Number) owner.getValue()).floatValue();
+                return toFloat(owner.getValue());
         }
     }
+
+    private static float toFloat(Object value) {
+        return ((Number) value).floatValue();
+    }
 }
